The game can only learn the battery's charge level from the device-info helper. It cannot tell whether the phone is charging, what it is plugged into, whether the battery is healthy, or how warm it is. Those are the facts needed to ease off heavy work on a hot or draining phone. The level reading also has a flaw. When the system's battery broadcast carries no usable level or scale, it returns a meaningless number such as -1 or Infinity instead of failing. We want a full battery status available to the game, and a level that is either real or an error.

Today the battery support is one method, GetBatteryLevel. It asks the system for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It throws an IllegalStateException with "no battery status" when no intent comes back. Otherwise it reads EXTRA_LEVEL, defaulting to -1, and EXTRA_SCALE, defaulting to 100, and returns level * 100.0f / scale. That broadcast already carries much more than the level: the charging status, the plug type, the health, the temperature and the voltage. All of it is thrown away, so the game has no way to see any of it.

The level computation has its own weakness. The defaults are chosen so that something always comes out, and that something is not always a percentage. If the intent lacks EXTRA_LEVEL, the result is -1 * 100 / 100 = -1.0. If it reports a scale of 0, which some odd firmware does, float division gives Infinity for a positive level and NaN for a level of 0. The method's comment promises it "throws when the system holds none". But a broadcast with no usable level is effectively none, and it slips through as a number.

I want two things. First, one call that reports the whole battery state, shaped like GetDevicesInfo: a JSON string, because that is the form the game already receives device facts in. Second, GetBatteryLevel should keep its float result for real readings and throw for unusable ones, in line with its documented contract. MainActivity returns GetBatteryLevel's float straight through. So the signature and the value for every sane broadcast must stay exactly as they are. For example, level 45 with scale 100 still gives 45.0.

Both methods need the same two steps: fetch the sticky intent, and turn level and scale into a percentage. So I pull those into private helpers. StickyBatteryIntent holds the registerReceiver call and the existing "no battery status" throw, unchanged in text. BatteryPercent reads the two extras with the same defaults and rejects a negative level or a scale of zero or less with "no battery level". GetBatteryLevel then becomes a one-line composition of the two. The new info method reuses both, so the level it reports can never disagree with GetBatteryLevel.

An alternative would be to add several small getters to the class: charging state, plug type, temperature and so on, each returning a primitive. That would mean several trips to registerReceiver for what is a single snapshot. The values could also come from different broadcasts and contradict each other, for example "charging" from one intent and "unplugged" from the next. A single GetBatteryInfo that reads one intent and packs everything into a JSONObject keeps the snapshot consistent. It also matches the way GetDevicesInfo already hands over a bundle of facts.

The contents of that object are level, status, charging, plugged, health, temperature and voltage. Status, plug type and health arrive as BatteryManager integer constants. I map them to plain lowercase words so the game does not have to carry Android's numeric codes: charging, discharging, full, not charging, unknown; ac, usb, wireless, none; good, overheat, dead, over voltage, cold, failure, unknown. Any code I do not know maps to "other" for the plug and "unknown" for the other two. That way a newer platform value still yields a readable string instead of an exception.

"charging" is a boolean that is true only for BATTERY_STATUS_CHARGING. I considered counting FULL as charging too. But a full battery is not taking charge, and the game can tell plugged-in-and-full apart through the "plugged" and "status" fields anyway.

Temperature comes in tenths of a degree Celsius, so I divide by 10.0. For example, 312 becomes 31.2. Voltage is already in millivolts and passes through as an int, for example 4123. Both extras can be missing on emulators and some devices. Rather than invent a zero that looks like a reading, I include each key only when the intent has the extra. Absence is then visible as absence.

EXTRA_PLUGGED is 0 when running on battery, so 0 maps to "none". BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referring to it is inlined and costs nothing on older systems, where that value simply never appears.

There are a few edge cases. Android's JSONObject.put rejects NaN and infinities with a JSONException. BatteryPercent now refuses a scale of zero or less before dividing, so the level passed to put is always finite, and the float widens cleanly to the double overload. A level above the scale is not something I guard against. It would show as over 100 percent, exactly as it does today, and clamping would hide a firmware oddity rather than report it. The null-intent case throws IllegalStateException from the shared helper, so GetBatteryInfo behaves the same way GetBatteryLevel documents. I say so in its comment.

Here is what changes for callers. GetBatteryLevel now throws IllegalStateException("no battery level") where it used to return -1.0, Infinity or NaN. Everything else it returns is unchanged. GetBatteryInfo is new, so nothing depends on it yet. The file's opening comment lists battery level among the facts it provides, so I extend it to mention the battery status. The GetBatteryLevel comment also needs to cover the unusable-level case.

Take a broadcast with level 80, scale 100, status CHARGING, plugged USB, health GOOD, temperature 305 and voltage 4200. Today GetBatteryLevel gives 80.0 and nothing else is reachable. Afterwards GetBatteryLevel still gives 80.0. GetBatteryInfo gives level 80.0, status "charging", charging true, plugged "usb", health "good", temperature 30.5 and voltage 4200. Now take a broadcast lacking EXTRA_LEVEL. Today it gives -1.0. Afterwards both methods throw "no battery level".

A test should pin the percentage for an ordinary level/scale pair and the two rejections: a missing level and a zero scale. It should cover each status, plug and health mapping, including an unknown code. It should check the temperature division, and that temperature and voltage are left out when their extras are absent. Building Intents with putExtra makes all of this drivable without a real battery. Every path needs a mocked Context, because both methods fetch the intent through _context.registerReceiver.

@@ -1,5 +1,6 @@
 /*
- * Device facts the game asks for (brand, model, screen, memory, CPU name, battery level) and the
+ * Device facts the game asks for (brand, model, screen, memory, CPU name, battery level and
+ * battery status: charging, plug, health, temperature, voltage) and the
  * three readers every SDK helper answers through: the application's meta-data string, the phone's
  * device id and the ANDROID_ID. Init must run first; MainActivity.onCreate calls it.
  */
@@ -86,15 +87,50 @@
 
     /**
      * Battery charge in percent, from the sticky battery-changed broadcast; throws when the
-     * system holds none.
+     * system holds none or the broadcast carries no usable level.
      */
     public float GetBatteryLevel() {
+        return BatteryPercent(StickyBatteryIntent());
+    }
+
+    /**
+     * One JSON object from a single battery-changed broadcast: level in percent, status
+     * (charging, discharging, full, not charging, unknown), charging, plugged (ac, usb,
+     * wireless, none, other), health, and temperature in degrees Celsius and voltage in
+     * millivolts when the system reports them. Throws like GetBatteryLevel.
+     */
+    public String GetBatteryInfo() throws JSONException {
+        Intent battery = StickyBatteryIntent();
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        JSONObject info = new JSONObject();
+        info.put("level", BatteryPercent(battery));
+        info.put("status", StatusName(status));
+        info.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING);
+        info.put("plugged", PluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        info.put("health", HealthName(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            info.put("temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+        }
+        if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            info.put("voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        }
+        return info.toString();
+    }
+
+    private Intent StickyBatteryIntent() {
         Intent battery = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
             throw new IllegalStateException("no battery status");
         }
+        return battery;
+    }
+
+    private static float BatteryPercent(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            throw new IllegalStateException("no battery level");
+        }
         return level * 100.0f / scale;
     }
 
@@ -132,4 +168,36 @@
         String id = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    private static String StatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not charging";
+            default: return "unknown";
+        }
+    }
+
+    private static String PluggedName(int plugged) {
+        switch (plugged) {
+            case 0: return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+            default: return "other";
+        }
+    }
+
+    private static String HealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "failure";
+            default: return "unknown";
+        }
+    }
 }
